The power-levels evaluator answers questions about sending event types, but it cannot say whether the user may manage other members. The top-level invite, kick, ban and redact levels are never read, so callers have to pull the invite level out of the raw content themselves. Nothing compares the user's level with a target member's level, which kicking, banning and changing someone's level all need. The evaluator should answer these member-management questions itself, using the usual defaults and the same joined-GROUP rule as the existing checks, so the screens stop re-deriving the rules.

The evaluator reads the power-levels content once in its constructor and stores a few derived values: the user's own level, the state_default and events_default fallbacks, and the events object. Every question it can answer today is about sending an event of some type. canSendEventType compares the user's level with the entry in the events object, or with state_default. canInvite, despite its name, is about message, reaction and redaction thresholds. isPrivilegedOnly and canChangePowerLevels are fixed flags. None of this reads the top-level invite, kick, ban or redact keys, and none of it involves a second user.

That gap already shows up in the program. The session code builds its invite permission by hand: it reaches into powerLevelsContent, reads the invite integer and compares it with userLevel, falling back to 0. That check belongs in the evaluator, beside the others. Kick, ban and redaction of other people's events are not answered anywhere, and neither is changing another member's level. Each of those needs the target member's level, and the only thing that resolves a level for an arbitrary user is getUserLevel.

I want these questions answered here with a handful of public methods: one for inviting, one each for kicking and banning a given member, one for redacting other people's events, and one for setting a given member to a given level. They are new members only, so every existing field and method keeps its name and result, and the callers keep compiling and getting the same values. I also need the evaluated user's ID after construction, because the target-based checks must tell "the user themselves" apart from "someone else". So the constructor stores the incoming str in a new public userId field, right after powerLevelsContent is assigned.

The thresholds come from the top-level keys, and a missing key uses the usual defaults: invite falls back to 0, and kick, ban and redact fall back to 50. The constructor already reads state_default and events_default with the same pattern: a null-safe getIntegerField call, then a fallback value. Four more copies of that pattern would be noise, so I add a small private static readLevel(content, key, fallback) and use it for the new levels. I store them as public final inviteLevel, kickLevel, banLevel and redactLevel next to eventsDefaultLevel, so callers can show the required level and not only a yes or no. I leave the two existing reads alone. They work, and rewriting them adds nothing to this feature.

The target comparison goes in one private helper, outranks(target). It is true only when userLevel is strictly greater than getUserLevel(target), and never when the target is the user themselves. Strict comparison is the usual rule for acting on another member: two moderators at 50 cannot kick each other. The privileged set already resolves to Integer.MAX_VALUE in getUserLevel, so outranks handles it without special cases. A privileged user outranks anyone who is not privileged. Nobody outranks a privileged user, because no int is greater than Integer.MAX_VALUE. Two privileged users cannot act on each other, because MAX_VALUE is not greater than MAX_VALUE. That fits the constructor's own comment, which treats the privileged set as standing above the level-100 tier.

All the new checks start with isGroupJoin, just as canSendEventType does. A room that is not a joined GROUP room with content then denies everything, and so does a room whose stored JSON fails to parse, since parsePowerLevels returns null there. The invite check is isGroupJoin plus userLevel at or above inviteLevel. This is slightly stricter than the hand-rolled version in the session code, because isGroupJoin also requires a GROUP room with content while that version is gated only by its own joined flag, but the session code does not change here and keeps its result. Kick and ban each need the user to reach the action's level and to outrank the target. Redacting others only needs the redact level. Redacting one's own events goes through the m.room.redaction event level, which canInvite already reads, so I leave that alone.

Changing a member's level is the subtle one. The user must pass the m.room.power_levels threshold, and I reuse canSendEventType for that, so the entry-or-state_default rule stays in one place. The new level may not be above the user's own level. The target must be either the user themselves, which lets a user lower or keep their own level, or someone the user strictly outranks. Privileged targets are always refused. Their level does not come from the users map, so writing a number there would not change what getUserLevel reports for them. That also covers a privileged user trying to change their own entry. I keep canChangePowerLevels exactly as it is. It is a coarser flag with its own rule, only a level-100 user outside the privileged set, and the session code combines it with a member count.

Here is a worked example. Take a joined GROUP room whose content is users {"@a": 50, "@b": 50, "@c": 0} with no kick, ban, redact or events keys, evaluated for @a. Today nothing in the evaluator can say whether @a may kick @c. With the new lines, kickLevel is 50 by default, so @a reaches it. For @c, userLevel 50 is greater than 0, so kicking @c is allowed. For @b, 50 is not greater than 50, so kicking @b is refused. Kicking @a is refused because nobody outranks themselves. Banning gives the same answers because banLevel also defaults to 50. The invite check is true because inviteLevel defaults to 0.

Now the level changes in that room. There is no m.room.power_levels entry and state_default is missing, so canSendEventType("m.room.power_levels") needs 50, and @a has it. Setting @c to 50 is allowed, because 50 does not exceed 50 and @a outranks @c. Setting @c to 60 is refused because 60 is above @a's own level. Setting @a to 0 is allowed as a self-demotion. Setting @b to 0 is refused because @a does not outrank @b. If the room's membership is "invite" and not "join", isGroupJoin is false and every one of these answers is false.

Null handling follows the file: the target-taking methods throw on a null target, in the same throw null style as getUserLevel and canSendEventType. userId cannot be null because the constructor already throws on a null str before assigning any field. The repository passes an empty string for a missing ID. That empty string can still be compared with targets, and it resolves through users_default like any other unknown ID.

Some comments need updating. The class header lists the methods and their purpose, so it should mention the member-management checks and the top-level levels they use. canInvite's comment should say plainly that it does not decide whether the user may invite members, because its name invites exactly that mistake and a correctly named answer now sits beside it. The defaults for the new levels are written down in the constructor, next to the existing comment about the state_default and events_default fallbacks.

Tests should pin down the defaults: content with none of the four keys gives invite 0 and kick, ban and redact 50. Explicit values should be read as given, for example kick 0 letting a level-0 user kick someone at -10. Strictness matters too: equal levels cannot kick or ban each other, a user cannot act on themselves through kick or ban, and a privileged user can act on a level-100 member but not on another privileged user. For level changes, a test should cover the ceiling at the user's own level, self-demotion, refusal for privileged targets, and refusal when the m.room.power_levels threshold is not met. A final test should check that a non-joined or unparseable room makes every new method return false, and that the existing fields keep their values for the same input.

@@ -1,7 +1,10 @@
 /*
  * Works out one user's permissions in a chat room from the room's power-levels JSON. The
  * constructor reads the levels, defaults and room flags once. canSendEventType and canInvite then
- * compare the stored user level with per-event thresholds. getUserLevel resolves a level from the
+ * compare the stored user level with per-event thresholds. canInviteUsers, canKick, canBan,
+ * canRedactOthers and canChangeUserLevel cover member management: they use the top-level invite,
+ * kick, ban and redact levels and, where another member is the target, that member's own level.
+ * getUserLevel resolves a level from the
  * privileged set first, then the users map, then users_default. The second constructor first
  * decodes the JSON string stored on the entity. When that yields null, isGroupJoin is false and
  * every permission check returns false.
@@ -24,6 +27,16 @@
 
     public final int eventsDefaultLevel;
 
+    public final int inviteLevel;
+
+    public final int kickLevel;
+
+    public final int banLevel;
+
+    public final int redactLevel;
+
+    public final String userId;
+
     public final int userLevel;
 
     public final Set<String> privilegedUsers;
@@ -47,6 +60,7 @@
             throw null;
         }
         this.powerLevelsContent = jsonObjectMap;
+        this.userId = str;
         boolean z = true;
         // Permission checks are enabled only for joined GROUP rooms that have power-levels
         // content.
@@ -67,6 +81,12 @@
         Integer eventsDefault = jsonObjectMap3 != null ? SharedUtils.getIntegerField(jsonObjectMap3, "events_default") : null;
         int intValue2 = eventsDefault != null ? eventsDefault.intValue() : 0;
         this.eventsDefaultLevel = intValue2;
+        // Member management is governed by top-level keys, not by the events object. A missing
+        // invite falls back to 0, and missing kick, ban and redact fall back to 50.
+        this.inviteLevel = readLevel(this.powerLevelsContent, "invite", 0);
+        this.kickLevel = readLevel(this.powerLevelsContent, "kick", 50);
+        this.banLevel = readLevel(this.powerLevelsContent, "ban", 50);
+        this.redactLevel = readLevel(this.powerLevelsContent, "redact", 50);
         JsonObject jsonObjectMap4 = this.eventsContent;
         // The message level starts at events_default and is replaced by an explicit m.room.message
         // entry. For example, events_default 0 with m.room.message 50 turns announcement mode on.
@@ -114,6 +134,13 @@
             }
         }
         return jsonObjectMap;
+    }
+
+    // Reads a top-level integer level, or returns the fallback when the content or the key is
+    // missing.
+    private static int readLevel(JsonObject content, String key, int fallback) {
+        Integer level = content != null ? SharedUtils.getIntegerField(content, key) : null;
+        return level != null ? level.intValue() : fallback;
     }
 
     /**
@@ -147,8 +174,17 @@
     }
 
     /**
+     * Whether the user may invite other members: the room must be a joined GROUP room with
+     * content, and the user's level must reach the invite level (0 if unset).
+     */
+    public final boolean canInviteUsers() {
+        return this.isGroupJoin && this.userLevel >= this.inviteLevel;
+    }
+
+    /**
      * The user must first pass the m.room.power_levels threshold. An explicit m.room.message key
-     * in the events object then always yields false.
+     * in the events object then always yields false. This does not decide whether the user may
+     * invite other members; canInviteUsers answers that.
      */
     public final boolean canInvite(boolean forSending) {
 
@@ -182,6 +218,30 @@
     }
 
     /**
+     * Whether the user may kick targetUserId: the user's level must reach the kick level (50 if
+     * unset) and be strictly above the target's level. Kicking oneself is never allowed here.
+     */
+    public final boolean canKick(String targetUserId) {
+        if (targetUserId == null) {
+
+            throw null;
+        }
+        return this.isGroupJoin && this.userLevel >= this.kickLevel && outranks(targetUserId);
+    }
+
+    /**
+     * Whether the user may ban targetUserId: the user's level must reach the ban level (50 if
+     * unset) and be strictly above the target's level. Banning oneself is never allowed here.
+     */
+    public final boolean canBan(String targetUserId) {
+        if (targetUserId == null) {
+
+            throw null;
+        }
+        return this.isGroupJoin && this.userLevel >= this.banLevel && outranks(targetUserId);
+    }
+
+    /**
      * Uses the event type's entry in the events object, or state_default (50 if unset) when that
      * entry is missing, and requires the user's level to be at least that value. For example, with
      * no entry and state_default 50, the user needs level 50 or more. Rooms that are not joined
@@ -200,4 +260,49 @@
         int intValue = (integerField == null && (integerField = Integer.valueOf(this.stateDefaultLevel)) == null) ? 0 : integerField.intValue();
         return this.userLevel >= intValue;
     }
+
+    /**
+     * Whether the user may redact events sent by other members: the user's level must reach the
+     * redact level (50 if unset). Redacting one's own events follows the m.room.redaction event
+     * level.
+     */
+    public final boolean canRedactOthers() {
+        return this.isGroupJoin && this.userLevel >= this.redactLevel;
+    }
+
+    /**
+     * Whether the user may set targetUserId's level to newLevel. The user must pass the
+     * m.room.power_levels threshold, newLevel may not exceed the user's own level, and the target
+     * must either be the user (lowering or keeping their own level) or rank strictly below the
+     * user. Privileged users do not take their level from the users map, so their level is never
+     * changeable this way. For example, a level-50 user may set a level-0 member to 50 but not
+     * to 60.
+     */
+    public final boolean canChangeUserLevel(String targetUserId, int newLevel) {
+        if (targetUserId == null) {
+
+            throw null;
+        }
+        if (!canSendEventType("m.room.power_levels")) {
+            return false;
+        }
+        if (this.privilegedUsers.contains(targetUserId)) {
+            return false;
+        }
+        if (newLevel > this.userLevel) {
+            return false;
+        }
+        return this.userId.equals(targetUserId) || outranks(targetUserId);
+    }
+
+    /**
+     * True when the user's level is strictly above targetUserId's. Nobody outranks themselves, and
+     * nobody outranks a privileged user, because a privileged user resolves to Integer.MAX_VALUE.
+     */
+    private boolean outranks(String targetUserId) {
+        if (this.userId.equals(targetUserId)) {
+            return false;
+        }
+        return this.userLevel > getUserLevel(targetUserId);
+    }
 }
